A maplet cannot reuse one InputDialog for a second question. Setting `caption` while the maplet runs is refused as an unknown parameter, and `type` can be neither read nor set. Setting `value` does not change the text in the input field, so pressing OK returns the old text.

Let `caption` and `type` be set at run time under the same rules as the starting attributes, let `type` be read back, and make a newly set `value` appear in the field. Text already typed must survive a caption or type change, and the dialog should grow, never shrink, when its content needs more room.

The setter for this dialog covers only part of what the dialog shows. Its final branch says outright that caption, reference and name can be read but not set, and throws ParameterNotFoundException. For reference and name that is right, because they identify the element. The caption is simply the question being asked, and a maplet that wants to ask a different one has no way to say so.

The type is in a worse position. At creation the attribute is turned into a JOptionPane message type by a chain of comparisons written inline, and the result goes from a local variable into the pane's constructor and is never read back. The getter goes from value straight to reference with no branch for type, and the setter has none either, so the name falls through to the not-found exception in both directions.

The value parameter looks supported but only half works. The setter calls pane.setInputValue and nothing else. In Swing the text field of an option pane is filled from the initial selection value when the pane's components are built, and a change of input value does not redraw it. When the user presses OK, the pane copies the field's text back into the input value, which overwrites whatever the setter stored.

A concrete case: the field starts with "5" and an action sets value to "7". Under the present lines the input value becomes "7", the user still sees "5", and OK turns the input value back into "5". Under the new lines the input value and the initial selection value both become "7", the field shows "7", and OK without further typing yields "7".

Setting the initial selection value alone is not quite enough. Swing fires a property change only when the new value differs from the old. If the initial value is "5", the user types "9", and an action sets "5" again, nothing fires and "9" stays in the field. So after setting both values I look up the text field and, if its text differs, write the text into it and select it, as Swing does for a fresh field.

For the caption and the type, JOptionPane already offers setMessage and setMessageType, and both make the pane rebuild its components. That is the obvious route, and better than discarding the dialog and building another, which would lose the title, size and other settings changed since creation. The rebuild has a cost, though: it makes a new text field, again filled from the initial selection value, so anything the user has typed would vanish.

I therefore read the current field text first and make it the initial selection value before changing the message. The rebuilt field then starts with what the user had. I also carry the selection across and ask for focus again if the old field held it, so a caption change does not interrupt someone who is typing. This leaves the pane's input value alone, so reading value still gives what it gives today until OK is pressed.

Finding the field means walking the pane's component tree for a JTextField, since JOptionPane has no accessor for it. The message is always a string here, so the only text field in the tree should be the input one. If a look and feel uses some other component, the lookup returns null: the message still changes, and only the carrying over of typed text is skipped. I prefer that to an exception over a cosmetic matter.

A longer caption raises the question of size. The dialog may well not be resizable, so a caption that needs more room could push the buttons out of reach. After a redraw I compare the dialog's size with its preferred size and take the larger in each direction. With a dialog 300 by 120 and a preferred size of 420 by 110, the result is 420 by 120. It never shrinks, so a short caption does not undo a generous size. A width or height that was set explicitly can grow as well; I accept that, because a hidden OK button is worse than a wider window.

The type names need one rule rather than two. If the setter had its own comparisons, the two lists could drift apart, so I move the chain into a method that both creation and the setter call. It keeps the case-insensitive matching, the backquoted form of error and the exact exception text. A type of "warning" gives WARNING_MESSAGE as before, and "question" still raises IllegalValueException with the text TYPE attribute has a bad value "question".

One difference between the two callers is deliberate. At creation an empty attribute means that no type was given, so the check for a non-empty attribute stays there and the dialog remains plain. At run time an empty string is a value somebody chose to pass, and it is not one of the four names, so it is refused like any other bad value. The parsing happens before the pane is touched, so a refused type leaves the dialog as it was.

Reading the type back goes the other way, from the pane's message type to one of plain, information, warning or error. I return the plain word for error and not the backquoted one, since the setter accepts both and the plain word is what a maplet author would compare against. Any name that comes out of the getter can be handed straight back to the setter.

The caption setter decodes its text with fromShiftJIS, exactly as the title branch does, and then turns `__newline__` into a line break. The starting caption probably goes through the same replacement, which is worth confirming in a test that sets the same text both ways. "First__newline__Second" should show as two lines, and reading the caption afterwards should give the text with a real line break, not the marker.

Tests should pin down the value case above, including the repeat where the set value equals the old initial value. They should also type into the field, change the caption and then the type, and check that the typed text and selection survive. For the type, each of the four names should round-trip, the backquoted error should read back as error, and "question" should leave the previous type in place. Finally, setting reference or name must still raise ParameterNotFoundException, and a short caption must not reduce the dialog's size.

@@ -12,11 +12,14 @@
 import com.tallezo.util.Logger;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * This represents the InputDialog element in MOD.  The MOD element
@@ -34,8 +37,8 @@
     MAction onCancelAction = null;
 
     /**
-     * Assigned in createJDialog. The caption and value parameters are read from here rather than
-     * from the dialog.
+     * Assigned in createJDialog. The caption, type and value parameters are read from and set on
+     * this pane rather than the dialog.
      */
     JOptionPane pane;
     
@@ -101,24 +104,9 @@
 			
 			// TYPE attribute
 			String jojbutype = getAttribute("type");
-			// Matching ignores case. Without a type the dialog stays PLAIN_MESSAGE, and any
-			// unlisted value throws IllegalValueException. The error case matches the plain word
-			// as well as the backquoted form used in the type list of getAttributes.
-			if (ElementAttributes.isAttributeNonEmpty(jojbutype)) {
-				if (jojbutype.equalsIgnoreCase("PLAIN"))
-					messageType = JOptionPane.PLAIN_MESSAGE;
-
-				else if (jojbutype.equalsIgnoreCase("INFORMATION"))
-					messageType = JOptionPane.INFORMATION_MESSAGE;
-
-				else if (jojbutype.equalsIgnoreCase("WARNING"))
-					messageType = JOptionPane.WARNING_MESSAGE;
-
-				else if (jojbutype.equalsIgnoreCase("ERROR") || jojbutype.equalsIgnoreCase("`ERROR`"))
-					messageType = JOptionPane.ERROR_MESSAGE;
-				else
-					throw new IllegalValueException("TYPE attribute has a bad value \"" + jojbutype + "\".");
-			}
+			// Without a type the dialog stays PLAIN_MESSAGE.
+			if (ElementAttributes.isAttributeNonEmpty(jojbutype))
+				messageType = parseMessageType(jojbutype);
 			
 			// CAPTION attribute
 			String captionvalue = getAttribute("caption");
@@ -323,6 +311,8 @@
             str = String.valueOf(jdialog.getWidth());
         else if (parameterName.equalsIgnoreCase("value"))
             str = toShiftJIS((String)pane.getInputValue());
+        else if (parameterName.equalsIgnoreCase("type"))
+            str = messageTypeName(pane.getMessageType());
         else if (parameterName.equalsIgnoreCase("reference"))
             str = getAttribute("reference");
         else if (parameterName.equalsIgnoreCase("name")) {
@@ -364,6 +354,8 @@
      *      doesn't have a Java String representation.
      * @exception TypeMismatchException when a height or width value
      *     is not an integer
+     * @exception IllegalValueException when a height or width value
+     *     is not positive, or a type value is not one of the known types
      * @see ComponentAccessException
      * @see ParameterNotFoundException
      * @see ParameterAccessException
@@ -383,6 +375,16 @@
             // reading.
             jdialog.setTitle(fromShiftJIS(value));
         }
+        else if (parameterName.equalsIgnoreCase("caption")) {
+            // The literal __newline__ becomes a line break, as in the caption attribute.
+            String caption = ElementAttributes.replace(fromShiftJIS(value),"__newline__","\n");
+            redrawPane(jdialog, caption, pane.getMessageType());
+        }
+        else if (parameterName.equalsIgnoreCase("type")) {
+            // A bad type throws here, before the pane is touched.
+            int messageType = parseMessageType(value);
+            redrawPane(jdialog, (String)pane.getMessage(), messageType);
+        }
         else if (parameterName.equalsIgnoreCase("enabled"))
             jdialog.setEnabled(ElementAttributes.stringToBoolean(value));
         else if (parameterName.equalsIgnoreCase("height")) {
@@ -401,8 +403,8 @@
         else if (parameterName.equalsIgnoreCase("resizable"))
             jdialog.setResizable(ElementAttributes.stringToBoolean(value));
         else if (parameterName.equalsIgnoreCase("value")) {
-           // This sets only the pane's input value, not inputfieldVaule.
-           pane.setInputValue(fromShiftJIS(value));
+           // This sets the pane's input value and the text in the field, not inputfieldVaule.
+           showInputValue(fromShiftJIS(value));
         } else if (parameterName.equalsIgnoreCase("visible")) {
             // Only hiding a visible dialog is handled. "true", or "false" on a hidden dialog, does
             // nothing. WINDOW_CLOSING is dispatched first, so the listener's approve/cancel
@@ -425,9 +427,150 @@
             jdialog.setSize(width, jdialog.getHeight());
         }      
         else {
-            // Caption, reference and name can be read but not set, so setting them ends here.
+            // Reference and name can be read but not set, so setting them ends here.
             throw new ParameterNotFoundException(this, parameterName);
         }
+    }
+
+    /**
+     * Converts a type name to the corresponding JOptionPane message type.
+     * Matching ignores case. The error type matches the plain word as well as
+     * the backquoted form used in the type list of getAttributes.
+     *
+     * @param type  the type name
+     * @return int the JOptionPane message type
+     * @exception IllegalValueException  when the name is not a known type
+     */
+    private static int parseMessageType(String type) throws IllegalValueException {
+        if (type.equalsIgnoreCase("PLAIN"))
+            return JOptionPane.PLAIN_MESSAGE;
+        else if (type.equalsIgnoreCase("INFORMATION"))
+            return JOptionPane.INFORMATION_MESSAGE;
+        else if (type.equalsIgnoreCase("WARNING"))
+            return JOptionPane.WARNING_MESSAGE;
+        else if (type.equalsIgnoreCase("ERROR") || type.equalsIgnoreCase("`ERROR`"))
+            return JOptionPane.ERROR_MESSAGE;
+        else
+            throw new IllegalValueException("TYPE attribute has a bad value \"" + type + "\".");
+    }
+
+    /**
+     * Converts a JOptionPane message type to a type name that parseMessageType
+     * accepts.
+     *
+     * @param messageType  the JOptionPane message type
+     * @return String the type name, in lower case and without backquotes
+     */
+    private static String messageTypeName(int messageType) {
+        switch (messageType) {
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "information";
+            case JOptionPane.WARNING_MESSAGE:
+                return "warning";
+            case JOptionPane.ERROR_MESSAGE:
+                return "error";
+            default:
+                return "plain";
+        }
+    }
+
+    /**
+     * Changes the message and the message type of the pane.
+     * <p>
+     * The pane rebuilds its components for either change and fills the new text
+     * field from the initial selection value. The text typed so far is therefore
+     * stored there first, and the selection and focus are restored afterwards.
+     * </p>
+     *
+     * @param dialog  the dialog that holds the pane
+     * @param message  the message to show
+     * @param messageType  the JOptionPane message type to show
+     */
+    private void redrawPane(JDialog dialog, String message, int messageType) {
+        JTextField field = findInputField(pane);
+        boolean focused = false;
+        int selectionStart = 0;
+        int selectionEnd = 0;
+        if (field != null) {
+            focused = field.isFocusOwner();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            pane.setInitialSelectionValue(field.getText());
+        }
+
+        pane.setMessage(message);
+        pane.setMessageType(messageType);
+
+        // The field found above may have been replaced by now.
+        field = findInputField(pane);
+        if (field != null) {
+            field.select(selectionStart, selectionEnd);
+            if (focused)
+                field.requestFocusInWindow();
+        }
+
+        growToFit(dialog);
+    }
+
+    /**
+     * Sets the input value of the pane and shows it in the text field.
+     *
+     * @param text  the new input value
+     */
+    private void showInputValue(String text) {
+        JTextField field = findInputField(pane);
+        boolean focused = field != null && field.isFocusOwner();
+
+        pane.setInputValue(text);
+        pane.setInitialSelectionValue(text);
+
+        // The pane does not rebuild the field when the initial selection value is unchanged, so
+        // text typed over that value has to be replaced here.
+        field = findInputField(pane);
+        if (field != null) {
+            if (!text.equals(field.getText())) {
+                field.setText(text);
+                field.selectAll();
+            }
+            if (focused)
+                field.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the text field that the pane uses for its input.
+     *
+     * @param parent  the container to search, including nested containers
+     * @return JTextField the text field, or null when there is none
+     */
+    private static JTextField findInputField(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JTextField)
+                return (JTextField)children[i];
+
+            if (children[i] instanceof Container) {
+                JTextField found = findInputField((Container)children[i]);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enlarges the dialog when its contents need more room than it has. The
+     * dialog is never made smaller.
+     *
+     * @param dialog  the dialog to enlarge
+     */
+    private static void growToFit(JDialog dialog) {
+        Dimension wanted = dialog.getPreferredSize();
+        int width = Math.max(dialog.getWidth(), wanted.width);
+        int height = Math.max(dialog.getHeight(), wanted.height);
+        if (width != dialog.getWidth() || height != dialog.getHeight())
+            dialog.setSize(width, height);
+        dialog.validate();
     }
     
     /**
@@ -466,7 +609,7 @@
      * @see MapletElement
      */
     public static Attribute[] getAttributes() {
-        // The type list uses the backquoted `error`; createJDialog accepts both "ERROR" and
+        // The type list uses the backquoted `error`; parseMessageType accepts both "ERROR" and
         // "`ERROR`".
         Attribute[] retval = {
             new Attribute("caption", null, null, 1,"Maplets:-Tools:-Attributes:-string", null),
